Screens that page through checkout links or linkable items have to do the continuation by hand: pass the cursor back, join the lists and notice the last page. The final page's empty cursor is also the value that asks for the first page, so a missed check silently starts the list over. Item pages do not even say whether more follow. Callers should be able to continue from a page they hold and get one combined page, with no request when nothing follows and failures passed through. Existing queries and implementations must keep working unchanged.

Both paged queries, getCheckoutLinks and getItemsWithoutExistingCheckoutLinks, declare cursor with a default of "". An omitted cursor and an explicit "" are therefore the same request, and that request means the first page. On the other side, CheckoutLinksPage treats an empty cursor as the end, because hasNextPage is cursor.isNotEmpty(). The same string thus means "finished" in a response and "start again" in a request. A caller who forwards the cursor of the last page without checking it gets no error, only the beginning of the list once more.

The item side is weaker still. ItemsPage has items and cursor but no hasNextPage, and its comment says outright that callers check the cursor themselves. Each caller must know the convention, and each caller that shows a growing list also has to concatenate the items and remember to keep the newer cursor. None of that depends on a particular screen, so it belongs beside the page types.

Take an ItemsPage with items A and B and cursor "c1", where the following page holds C and cursor "". Today the caller passes "c1", receives a page with only C, and joins the lists itself. If it then passes "" from that page, it asks for the first page again and may append A and B a second time. With getMoreItemsWithoutExistingCheckoutLinks, the first call returns a page with A, B, C and cursor "". Its hasNextPage is false, so a second call returns that same page inside Result.Success without running the query.

I want the end check inside the continuation itself rather than only adding hasNextPage to ItemsPage. The property alone would make the check easier to write, but a caller could still forget it, as one can with CheckoutLinksPage today. I also rule out changing what an empty cursor means in the existing queries: it is their default, and callers loading a first page rightly depend on it. Looping until every page is loaded would be another option, but it gives up the caller's control over how much is fetched at a time, which limit exists to provide.

The two continuations are functions with bodies in the interface, built on the queries already declared there. If they were abstract, every implementation of the repository, including any test fakes, would stop compiling. With bodies, an implementation that only knows the existing queries gets the continuation for free. The combining step sits on each page class as followedBy, which puts the current entries first, then those of the next page, and takes the cursor of the next page. Keeping the old cursor there would fetch the same page for ever.

A failed request needs no special handling. The continuation goes through map on Result, which should transform only a success and hand a failure back as it is. The page passed in is never modified, because followedBy builds a new object, so a caller can keep showing it and retry from the same cursor. An empty following page is harmless too: the entries stay as they were and only the cursor moves on, even when the server returns no entries but a non-empty cursor.

Two limits remain with the caller. The page does not record which linkTypes or searchKeyword produced it, so the same values have to be given again, and the comments say so. I also do not remove duplicates. If links change on the server between two requests, an entry might appear twice, but dropping entries silently would be a policy decision that plain paging should not make. The comment on ItemsPage that denies it a hasNextPage becomes false and has to be replaced, and the file header should mention the new way of continuing.

A test can use a small fake that records the cursors it receives. It should pin down that a page with cursor "c1" leads to exactly one query with "c1", that the result keeps the order A, B, C and carries the new cursor, and that a page with cursor "" leads to no query and comes back equal. A failing query should yield that same failure. Each case is worth running for both links and items, since the two paths are written separately, and the link case should also check that linkTypes, limit and searchKeyword reach the query.

@@ -3,7 +3,8 @@
  * links, updating and deleting them, paging through links and linkable items, and reading total
  * sales. Older operations return an RxJava Single and newer ones are suspend functions. Both wrap
  * their outcome in Result, where Success carries the value and Failure is one of two fixed cases.
- * Paged queries take a cursor string and return the next cursor inside the page object.
+ * Paged queries take a cursor string and return the next cursor inside the page object. A page that
+ * is already loaded can also be extended with the entries that follow it.
  */
 package com.squareup.onlinestore.repository
 
@@ -90,6 +91,21 @@
         cursor: String = "",
     ): Result<CheckoutLinksPage>
 
+    /**
+     * Loads the links that follow [page] and returns them joined to those in [page]. Pass the same
+     * link types and keyword that [page] was loaded with. If nothing follows, [page] itself is
+     * returned and no request is made.
+     */
+    suspend fun getMoreCheckoutLinks(
+        page: CheckoutLinksPage,
+        linkTypes: List<CheckoutLinkType>,
+        limit: Int,
+        searchKeyword: String = "",
+    ): Result<CheckoutLinksPage> {
+        if (!page.hasNextPage) return Result.Success(page)
+        return getCheckoutLinks(linkTypes, limit, searchKeyword, page.cursor).map { page.followedBy(it) }
+    }
+
     suspend fun getCheckoutLink(id: String): Result<CheckoutLink>
 
     suspend fun getItemLink(id: String): Result<CheckoutLink.ItemLink>
@@ -99,6 +115,21 @@
         searchKeyword: String = "",
         cursor: String = "",
     ): Result<ItemsPage>
+
+    /**
+     * Loads the items that follow [page] and returns them joined to those in [page]. Pass the same
+     * keyword that [page] was loaded with. If nothing follows, [page] itself is returned and no
+     * request is made.
+     */
+    suspend fun getMoreItemsWithoutExistingCheckoutLinks(
+        page: ItemsPage,
+        limit: Int,
+        searchKeyword: String = "",
+    ): Result<ItemsPage> {
+        if (!page.hasNextPage) return Result.Success(page)
+        return getItemsWithoutExistingCheckoutLinks(limit, searchKeyword, page.cursor)
+            .map { page.followedBy(it) }
+    }
 
     /**
      * Create a reusable item link for the given catalog object.
@@ -122,16 +153,26 @@
         // true.
         val hasNextPage: Boolean
             get() = cursor.isNotEmpty()
-    }
-
-    /**
-     * Unlike CheckoutLinksPage, this class derives no hasNextPage, so callers check cursor
-     * themselves.
+
+        // Takes the cursor of next, so that paging continues after the joined links.
+        fun followedBy(next: CheckoutLinksPage): CheckoutLinksPage =
+            CheckoutLinksPage(cursor = next.cursor, checkoutLinks = checkoutLinks + next.checkoutLinks)
+    }
+
+    /**
+     * Pages in the same way as CheckoutLinksPage: an empty cursor means that no items follow.
      */
     data class ItemsPage(
         val items: List<ItemInfo>,
         val cursor: String,
     ) {
+        val hasNextPage: Boolean
+            get() = cursor.isNotEmpty()
+
+        // Takes the cursor of next, so that paging continues after the joined items.
+        fun followedBy(next: ItemsPage): ItemsPage =
+            ItemsPage(items = items + next.items, cursor = next.cursor)
+
         /**
          * Parcelize generates the Parcelable implementation from the constructor properties, so
          * every field, including price, must stay parcelable.
